The topic drawer always lists every header and every title, so finding one topic in a long drawer means scrolling and opening groups by hand. The drawer should be able to narrow itself to a search text, ignoring case. A header that matches should stay with all its titles. Any other header should stay only if some of its titles match, and then with just those titles. A null or blank text should bring the whole drawer back. Without a search text, the drawer should behave exactly as it does now, including picking up titles appended to the lists it was given.

Today the adapter reads straight from the two structures it was built with. getGroupCount returns listDataHeader.size(), and getChildrenCount and getChild look up listDataChild under the header at the group position. Nothing sits between those lists and the ExpandableListView, so the view always shows everything. The adapter is built from the activity's own listDataHeader and listDataChild and keeps those references, which is why titles appended to them later appear on the next redraw.

What is missing is a narrowed view of the same data. I want one method that the drawer's search field can call with its text. The four data methods (group count, children count, group, child) should then answer from either the full lists or a matching subset. The views, the ids and isChildSelectable need no change of their own, because getGroupView and getChildView already go through getGroup and getChild.

One option is to copy the matching headers and titles into the caller's lists. That would destroy the data the activity owns, and clearing the search could not bring it back. Another option is to wrap the lists in filtered views that work out matches on every call. getChildrenCount and getChild are called many times per redraw, so that would search the whole structure again and again. I will keep two private structures instead: a list of matching headers and a map from each matching header to its matching titles. They are rebuilt once each time the data is declared changed. Two small private helpers pick the source. With an empty query they return listDataHeader and listDataChild.get(header) unchanged. Otherwise they return the filtered copies.

The rebuild goes into an override of notifyDataSetChanged, which runs before the super call. The filter method only stores the trimmed, lower-cased query and then calls notifyDataSetChanged. This way one entry point covers both triggers. A new query rebuilds the subset, and a caller that appends titles and notifies while a search is active also gets the subset rebuilt. Without a query the rebuild only clears the two structures, and the data methods read the caller's lists directly, as they do now.

The matching rule comes from the task. The header is tested first. If it contains the query, the header goes in together with its full title list, the same list object from listDataChild. If it does not, each title is tested, and the header goes in only when at least one title matches, holding just those titles. Headers keep their original order and titles keep theirs, because both loops walk the source lists in order.

Here is an example. The headers are "Java" and "Kotlin". Java has "Loops" and "Classes", and Kotlin has "Coroutines" and "Classes". Today the drawer always shows two groups with two children each. With the new code, filter("class") gives two groups, and each holds only "Classes", since neither header contains "class". filter("Kot") is lower-cased to "kot", so only Kotlin remains, with both of its titles. "  " trims to empty, and the drawer again reads the full lists and shows two groups with two children each.

Case matters. I lower-case both sides with Locale.getDefault(), since the topics are user-facing text in the device language. That means a new import of Locale, along with ArrayList for the filtered structures. A null argument is treated as an empty query, so clearing a search field cannot crash the drawer.

The existing requirement that every header has a key in listDataChild still holds. Under a query, a header that does not match has its titles iterated, so a missing key throws here just as getChildrenCount throws today. I am not adding a guard for it, because that would quietly change the current contract.

Two comments become inaccurate. The class comment says the lists are read as given, and that titles appended later show on the next redraw. That is still true with no query, but under a query the additions show only after notifyDataSetChanged or another filter call, so the comment needs that caveat. The hasStableIds comment explains the false return by insertions ahead of an item. Filtering also shifts positions, so the position-based ids change when the query changes, and false remains the right answer. The comment should say so.

Callers are unaffected. The constructor signature stays the same, the query starts empty, and so the activity gets exactly the adapter it gets today until it calls the new method. The new method is package-private, like the class and its constructor, because the drawer code lives in the same package.

A test should check several things. With no query, both counts match the source lists, and appending to a source list changes getChildrenCount without any call. A header match keeps all titles, and the list is the same object. Title-only matches hide the other titles, and groups with no match disappear. Matching ignores case and surrounding spaces. filter(null) and filter("") restore the full counts. Calling notifyDataSetChanged after appending a matching title under an active query makes that title appear.

@@ -14,17 +14,24 @@
 
 import com.belrerio.com.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter of the topic drawer: a group row per header, a child row per title. The lists are read
- * as given, so titles appended to them later show on the next redraw.
+ * Adapter of the topic drawer: a group row per header, a child row per title. Without a search
+ * query the lists are read as given, so titles appended to them later show on the next redraw;
+ * while a query is set, changes to them show after notifyDataSetChanged or another filter call.
  */
 class ExpandableListAdabter extends BaseExpandableListAdapter {
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
     private final LayoutInflater inflater;
+    // Headers and titles that match the current query; only read while the query is not empty.
+    private final List<String> filteredHeader = new ArrayList<>();
+    private final HashMap<String, List<String>> filteredChild = new HashMap<>();
+    private String query = "";
 
     ExpandableListAdabter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.listDataHeader = listDataHeader;
@@ -34,24 +41,24 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return headers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each header in listDataHeader needs a key in listDataChild: for a missing key get
         // returns null and the size call throws.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return children(headers().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return children(headers().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -69,7 +76,7 @@
     @Override
     public boolean hasStableIds() {
         // False fits the position-based ids, which change when headers or titles are inserted
-        // ahead of an item.
+        // ahead of an item or when the search query changes.
         return false;
     }
 
@@ -97,4 +104,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the topics that match {@code text}, ignoring case: a header that matches keeps all
+     * its titles, any other header stays only with the titles that match. A null or blank text
+     * shows everything again.
+     */
+    void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredHeader.clear();
+        filteredChild.clear();
+        if (!query.isEmpty()) {
+            for (String header : listDataHeader) {
+                List<String> titles = listDataChild.get(header);
+                if (header.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredHeader.add(header);
+                    filteredChild.put(header, titles);
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String title : titles) {
+                    if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matching.add(title);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    filteredHeader.add(header);
+                    filteredChild.put(header, matching);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> headers() {
+        return query.isEmpty() ? listDataHeader : filteredHeader;
+    }
+
+    private List<String> children(String header) {
+        return query.isEmpty() ? listDataChild.get(header) : filteredChild.get(header);
+    }
 }
